The ways of getting a credits list binding disagree about the state of the view. A view inflated without a parent loses the width, height and margins that its layout declares for the root, so the container that later takes it picks the size. A view handed to `bindView` never gets this fragment's hash code as its tag, although inflated ones do. With attaching, the view joins the parent before it is bound and tagged. Please make every path give a tagged root, keep the declared root params when detached, and add to the parent last. Existing signatures must keep working.

There are three ways to obtain a `ListLoaderBinding2` here. `inflate` passes a parent and asks for attachment, `createBinding` passes a null parent and asks for none, and `bindView` takes a view that already exists. The first two go through `inflateBinding`, while `bindView` calls `ListLoaderBinding2.bind(v)` directly. The result should be equivalent whichever way is used, apart from whether the view sits in a parent. At present it is not, and the differences come from how each path is written rather than from any stated intent.

The first difference concerns layout params. `inflateBinding` calls `layoutInflater.inflate(creditsLayout, parent, false)`, and `createBinding` makes that `parent` null. Android's inflater only turns the root element's `layout_` attributes into a `LayoutParams` object when it has a `ViewGroup` to generate it. With null, the root comes back with `layoutParams` equal to null, and the container that receives the view later falls back to its own defaults. The result then depends on the container and not on the credits layout.

As an example, suppose the root declares `match_parent` for both dimensions and the detached view is later added to a vertical `LinearLayout` with a plain `addView`. Under the present lines the params are null, so that container generates its default, which is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and the screen is measured by its content. With the new lines the root already carries `MATCH_PARENT` for both, the `LinearLayout` converts those params to its own type, and the height stays `MATCH_PARENT`. A `FrameLayout` container would hide the problem, because its default happens to be `MATCH_PARENT` in both directions.

The second difference is the tag. `inflateBinding` ends with `blc.root.setTag(hashCode())`, and the comment there says that the other credit screens do the same. `bindView` skips this step. If a fresh view with no tag goes into `bindView` today, `root.tag` is still null afterwards, whereas the same layout obtained through `inflate` carries the fragment's hash code. Any lookup by that tag would therefore succeed or fail depending on how the view was created. After the change, `bindView` leaves `root.tag` equal to `hashCode()` as well.

The third point is the order inside `inflateBinding`. The view is added to the parent first, then bound, then tagged. If `bind` throws because a required child is missing, the parent is left holding a view that nobody owns. A hierarchy listener on the parent also sees the root before its tag is set. Binding and tagging first and adding last removes both problems, and it costs nothing, because `bind` only looks inside the view itself and does not need a parent.

I split the work into two private steps and let `inflateBinding` compose them. `inflateCreditsRoot` produces the view without attaching it, and `bindCreditsRoot` binds it and sets the tag. `bindView` then needs only the second step. Copying the `setTag` line into `bindView` would be shorter, but that kind of duplication is how paths like these drift apart. Setting the tag in `createComponentView` is another option, but it comes too late for anyone who uses the binding before the component view exists.

For the missing parent I use a temporary `FrameLayout` built from `layoutInflater.context` as the source of the params. Because the third argument to `inflate` stays false, the view is never added to it, so the `FrameLayout` can be collected once the call returns. Its params class extends `MarginLayoutParams`, so width, height and margins all survive. Building the params by hand in `createBinding` would be worse, because it would repeat in Kotlin what the XML already says. Attributes that only another container understands, such as a weight, are still not kept, and the comment on the function should promise no more than width, height and margins.

The signature of `inflateBinding` stays as it is, and so does its treatment of odd combinations. A null parent with `attach` set to true still returns a detached view, and a real parent with `attach` set to false still supplies the params without receiving the view. `CreditsScreen` constructs this class with three arguments, and that call is unaffected, since the constructor does not change.

Two effects are visible to callers. A detached root now has non-null `layoutParams`, which matters only to code that relied on the container's defaults. A view passed to `bindView` has any earlier tag on its root replaced, including one set in the XML or left by another instance of this class. I think replacing it is right, because the fragment that binds a view is the one the tag should identify. It still has to be checked that nothing stores a different value in the root's tag before calling `bindView`.

Tests should pin down each path separately. `createBinding` should return a root with no parent, with `layoutParams` that match the dimensions and margins in the layout, and with the tag equal to `hashCode()`. `bindView` should set the same tag on an untagged view and on one that already has a different tag. `inflate` should leave exactly one new child in the parent, and a hierarchy listener on that parent should already find the tag when the child arrives. One more case should cover `inflateBinding` with a null parent and `attach` true, which must return normally with a detached root.

@@ -1,6 +1,8 @@
 /*
  * Fragment component for the credits list layout, which holds a list section and a loader section.
- * Bindings come from one inflate helper, attached or detached as the caller needs.
+ * Bindings come from one inflate helper, attached or detached as the caller needs, or from a view
+ * that already exists. In each case the root is tagged with this fragment's hash code. A detached
+ * root keeps the width, height and margins that the layout declares for it.
  * createComponentView then wraps the binding in a CreditsListHolder and attaches both sections as
  * its children. Lifecycle callbacks go to the given listener, which CreditsScreen supplies as
  * itself.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.screens2.BindingScreen
 import app.screens2.BoundComponentView
@@ -37,11 +40,34 @@
 
     /**
      * Inflates without automatic attachment and adds the view to the parent only when attach is
-     * true. A null parent is allowed.
+     * true. A null parent is allowed: the view then stays detached, whatever attach says.
+     *
+     * The view is added last, so the parent never receives a root that is not yet bound and tagged.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ListLoaderBinding2 {
-        val v = layoutInflater.inflate(creditsLayout, parent, false)
+        val v = inflateCreditsRoot(layoutInflater, parent)
+        val blc = bindCreditsRoot(v)
         if (attach) parent?.addView(v)
+        return blc
+    }
+
+    /**
+     * Inflates the layout without attaching it to anything.
+     *
+     * The inflater reads the layout params of the root only when it has a parent to create them.
+     * Without one, a temporary FrameLayout takes that role, so that width, height and margins are
+     * kept for the container that takes the view later. The view is never added to it.
+     */
+    private fun inflateCreditsRoot(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
+        val paramsSource = parent ?: FrameLayout(layoutInflater.context)
+        return layoutInflater.inflate(creditsLayout, paramsSource, false)
+    }
+
+    /**
+     * Binds a credits view, whether it was inflated here or handed in. Every binding of this
+     * screen is made here, so every root carries the tag.
+     */
+    private fun bindCreditsRoot(v: View): ListLoaderBinding2 {
         val blc = ListLoaderBinding2.bind(v)
         // The root is tagged with this fragment's hash code, as in the other credit screens.
         blc.root.setTag(hashCode())
@@ -55,16 +81,18 @@
         get() = BaseActivity::class.java
 
     override fun bindView(v: View): ListLoaderBinding2 {
-        return ListLoaderBinding2.bind(v)
+        // Used when the view already exists: a tag it had before is replaced by this fragment's.
+        return bindCreditsRoot(v)
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ListLoaderBinding2 {
-        // Used when a parent is known: the view is added to it.
+        // Used when a parent is known: the view is added to it once it is bound and tagged.
         return inflateBinding(inflater, parent, true)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
-        // Used when there is no parent yet: the view stays detached.
+        // Used when there is no parent yet: the view stays detached, but its root keeps the
+        // width, height and margins from the layout for the container that takes it later.
         return inflateBinding(inflater, null, false)
     }
 
